Discounts whose calculation base is amount_increase or percent_increase get no label at all: getDiscountValue returns null for them, so a surcharge on an item shows nothing even though the server sends its percent or amount. These kinds should get a label in the same form as the ordinary percent and amount discounts, with a plus sign instead of a minus sign, so a customer can see that the price goes up. The existing labels for percent, amount and target discounts must look exactly as they do today.

Today getDiscountValue switches on calculationsBase. The percent branch returns a label built from "-%s%%" when percent is positive and otherwise falls through into the amount branch. The amount branch returns a label built from "-%s %s", with amount times quantity and the location currency, when amount is positive, and otherwise breaks out. The target branch always returns its own label. No case exists for amount_increase or percent_increase, so both leave the switch untouched and reach the final return null. The comment above the switch says so plainly.

The gap matters because the enum lists both increase kinds, and Gson maps them from calculations_base. The model already carries everything a label needs: percent, amount and the quantity passed in. The method simply has no wording for them.

An increase is the same calculation as a reduction with the opposite direction. So the natural form is the one the percent and amount branches already use, with a plus sign where they put a minus sign. I want percent_increase to behave like percent: show the percentage when it is positive, otherwise fall back to the amount. I want amount_increase to behave like amount: show amount times quantity plus currency when positive, otherwise return null.

One way is to add two new case blocks after target that copy the percent and amount bodies with "+" in the format strings. That duplicates two long getString and format calls, plus the currency ternary, and the copies would drift apart over time. I prefer stacking the labels instead. case percent and case percent_increase share one body, and case amount and case amount_increase share the next. The only difference is the sign, which I compute once before the switch. The existing fall-through from the percent body into the amount body then works the same for the increase pair. A percent_increase with no percent lands in the amount body with the sign still "+".

To pick the sign I give CalcBase a small isIncrease method that is true for amount_increase and percent_increase. That keeps the knowledge of which kinds raise the price next to the constants themselves, and callers that compute totals may find it useful later. Adding a method means the trailing comma after percent_increase becomes a semicolon. The constant names stay exactly as they are, so Gson mapping from calculations_base is unaffected. The sign is computed inside the null check, so a null base still returns null without touching isIncrease.

The format strings change from "-%s%%" to "%s%s%%" and from "-%s %s" to "%s%s %s", with sign as the first argument. For the reduction kinds sign is "-", so the output is character for character what it was. Take percent 12.5: percent still gives "-12.5%", and percent_increase now gives "+12.5%" where it gave null. Take percent 0, amount 1.5, quantity 3 and a null currency: amount still gives "-4.5 " with its trailing space, and amount_increase now gives "+4.5 " instead of null. Take percent 0 and amount 0: both increase kinds still return null, just like percent and amount.

The target branch is untouched and still returns before anything else can run. Its comment about having no minus sign stays true. Both increase kinds reuse R.string.items_discount, since the format argument already carries the sign and no other resource fits. Whether that string's wording reads well for a surcharge still has to be checked against the resources. A dedicated string would mean a change outside this class.

The comments have to follow. The header says the currency is appended for amount-based kinds and null is returned when no label applies; I add that reductions carry a minus sign and increases a plus sign. The comment above the switch claims the increase kinds fall to null, which becomes false, so I rewrite it. The examples inside the percent and amount bodies gain the plus-sign variants. The enum javadoc keeps its warning about Gson names.

The caller I know of, AbstractItem, keeps a list of ItemDiscount and loops over it. getDiscountValue keeps its signature, and every existing kind returns what it returned before, so any caller that shows these labels compiles unchanged. It will simply see text for the increase kinds where it used to get null. A caller that skipped null labels will now show surcharges, which is the intent.

A test should check that percent 12.5 gives "-12.5%" for percent and "+12.5%" for percent_increase. It should check that percent_increase with percent 0 and amount 2 at quantity 3 falls back to "+6 " plus the currency. It should check that amount_increase with amount 0 returns null, that target output is unchanged, and that isIncrease is true only for the two increase constants.

@@ -1,7 +1,8 @@
 /*
  * JSON discount record. getDiscountValue turns calculationsBase, percent and amount into a label
- * through string resources, appending the activity's location currency for amount-based kinds. It
- * returns null when no label applies.
+ * through string resources, appending the activity's location currency for amount-based kinds.
+ * Reductions carry a minus sign and the increase kinds a plus sign. It returns null when no label
+ * applies.
  */
 package com.galridex.galridex.api.beans.items;
 
@@ -30,23 +31,28 @@
 	}
 
 	public String getDiscountValue(DirectActivity directActivity, int quantity) {
-		// Only percent, amount and target produce text; amount_increase, percent_increase and a
-		// null base all fall to return null.
+		// Every kind produces text; the increase kinds share the percent and amount wording with
+		// a plus sign in place of the minus sign. A null base returns null.
 		if (calculationsBase != null) {
+			String sign = calculationsBase.isIncrease() ? "+" : "-";
 			switch (calculationsBase) {
 				case percent:
-					// "0.##" drops trailing zeros, so 12.5 gives "-12.5%" and 10.0 gives "-10%".
+				case percent_increase:
+					// "0.##" drops trailing zeros, so 12.5 gives "-12.5%" and 10.0 gives "-10%",
+					// or "+12.5%" and "+10%" for percent_increase.
 					// The number uses the default locale's decimal separator.
 					if (percent > 0) {
-						return directActivity.getString(R.string.items_discount, String.format(Locale.getDefault(), "-%s%%", new DecimalFormat("0.##").format(percent)));
+						return directActivity.getString(R.string.items_discount, String.format(Locale.getDefault(), "%s%s%%", sign, new DecimalFormat("0.##").format(percent)));
 					}
-					// falls back to the amount when no percent is set
+					// falls back to the amount when no percent is set, keeping the sign
 				case amount:
+				case amount_increase:
 					// Scaled by quantity: amount 1.5 with quantity 3 gives "-4.5 " plus the
-					// currency, leaving a trailing space when the currency is null. Zero or
-					// negative amounts break out of the switch and return null.
+					// currency ("+4.5 " for amount_increase), leaving a trailing space when the
+					// currency is null. Zero or negative amounts break out of the switch and
+					// return null.
 					if (amount > 0) {
-						return directActivity.getString(R.string.items_discount, String.format(Locale.getDefault(), "-%s %s", new DecimalFormat("0.##").format(amount * quantity),
+						return directActivity.getString(R.string.items_discount, String.format(Locale.getDefault(), "%s%s %s", sign, new DecimalFormat("0.##").format(amount * quantity),
 								(directActivity.getBistroLocation().getCurrency() != null ? directActivity.getBistroLocation().getCurrency() : "")));
 					}
 					break;
@@ -70,13 +76,21 @@
 
 	/**
 	 * Constant names must match the JSON calculations_base strings exactly for Gson to map them.
+	 * The increase kinds raise the price instead of lowering it.
 	 */
 	public enum CalcBase {
 		percent,
 		amount,
 		amount_increase,
 		target,
-		percent_increase,
+		percent_increase;
+
+		/**
+		 * True for the kinds that raise the price rather than lower it.
+		 */
+		public boolean isIncrease() {
+			return this == amount_increase || this == percent_increase;
+		}
 	}
 
 	@SerializedName(value = "calculations_base")
